The offline cache's file helpers fail or degrade without saying much. When the storage channel yields no directory, the cache quietly moves to a fallback location under the external cache dir. A URL that cannot be parsed is keyed from its raw text without any trace. Files and directories that refuse to be deleted are skipped silently, so eviction can leave space behind unexplained. Several directory-creation errors also omit the path involved.

These cases should leave enough in the log to diagnose them. The tmp, scope and off-bundle creation errors should name the directory, and the scope errors should also name the scope.

Most of what can go wrong in this helper happens out of sight. getBaseDir is the only place that logs anything, and only in debug builds, with a line that repeats the resolved path. Every other path through the class either succeeds quietly, degrades quietly, or throws an exception whose message does not say which directory was involved.

Take the base directory first. When `storage` is null, or `storage.getDirectory(null, true, StorageMode.DEFAULT)` returns null, the code builds `new File(c.getExternalCacheDir(), "cips/common/sw_cache/assets/")` and carries on. Nothing records that the fallback happened. Nothing records whether the external cache dir itself was null. If it was null, the resulting File is the relative path "cips/common/sw_cache/assets". The later "make base dir failed" message then shows that relative path, and the reader has no clue why it is relative. I want one warning that says which of the two conditions caused the fallback, whether an external cache dir existed, and what path was chosen.

That warning must not repeat on every call. getBaseDir runs underneath getTmpDir, getScopeDir and getOffBundleDir, and the offline bundle code calls those often. If StorageChannel.get keeps returning null, `storage` stays null and the fallback runs again each time. So I latch the warning behind a static boolean and emit it once per process. Two threads may race on the first call and both log. That costs at most a duplicate line, and I prefer that to adding synchronization to a path that has none today.

The existing debug line in getBaseDir stays a debug line with the same text, "getBaseDir: " plus the path, and still only under KnbRuntime.isDebug(). I move the guard into a small private helper and put the "knb_" tag into a private constant, so that the new warnings and the old info line share one tag. I use plain `Log.w` for the new warnings rather than the debug helper. A fallback or a failed delete is worth seeing in release builds, and those logs are cheap and rare.

The three directory getters below it each throw with a fixed string. getTmpDir throws IOException("make tmp dir failed"). getScopeDir throws RuntimeException("make scope dir failed"), and getOffBundleDir throws RuntimeException("make off-pkg dir failed"). The scope directory name is a digest, so a path alone is hard to map back to a scope. I append the path in all three and also the original scope string in the two scoped ones. The types stay exactly as they are: IOException for tmp, RuntimeException for the scoped ones, which the getScopeDir comment still correctly describes. Only the message text grows, and it keeps the original wording as a prefix. Anything that matches on the start of the message keeps working.

buildCacheKey has a catch on Throwable that resets the builder and digests the raw string. The fallback is deliberate and I keep it byte for byte, because the resulting digest names files on disk and must not shift. What is missing is any sign that it happened. A concrete case is a null urlString. `Uri.parse(null)` throws a NullPointerException, the catch appends the null reference, and the key becomes the digest of "null". Today that collision is invisible. With the change the key is still the digest of "null", and a warning carries the input and the throwable. Normal input such as "h.com/p?b=2&a=1" never reaches the catch. It still builds "h.com/pa1b2" and logs nothing.

I considered logging the key material for every call, to make cache misses easier to trace. buildCacheKey runs for each cached request, both when entries are built and when the web handler looks files up, so per-call logging would be noise even behind the debug flag. The parse failure is the abnormal path, and it is the one worth recording.

deleteRecursively is where the lack of diagnostics hurts most. Its return value is "bytes actually freed". A file whose delete() fails contributes 0, and the directory's own delete() result is dropped entirely. Callers ignore the return value and use sizeOf for size accounting during eviction. From the outside, a locked file and a file that was already gone look identical. I keep the arithmetic the same. A file still counts its length only on a successful delete. Directories still contribute nothing themselves, and the method still returns the same totals in every branch. I only add warnings at the points of failure.

For a file, the warning gives the path and the size that could not be freed. For a directory, the delete goes into a private helper that warns when delete() returns false and the directory still exists. The exists() check keeps a concurrent removal, which is not a real failure, out of the log. The typical chain looks like this. A directory holds one 10-byte file that cannot be removed. Today the call returns 0 and says nothing. After the change it still returns 0, but it logs the file with "10 bytes" and then the parent directory, which could not be removed because it was not empty. The two lines together explain the leftover space.

One more branch deserves a warning. listFiles() returns null for a directory it cannot read, as well as for things that are not directories. In the present lines that case falls through to the same bare delete() and return 0 as an empty directory, so an unreadable tree reads like an empty one. I log "cannot list directory" with the path when listFiles() yields null. The fall-through stays as it is: the delete attempt is still made and 0 is still returned. The helper's own warning then follows if that delete fails too.

The javadoc on deleteRecursively says the directories' own delete result is ignored. That stays true for the return value but would now be misleading overall, so I reword it: the result still does not change the count, but failures are logged. The two `//noinspection ResultOfMethodCallIgnored` comments sat on the raw delete calls. Those calls are replaced by the helper, which checks the result, so the suppressions go away with them.

I deliberately leave the stream helpers alone. readString, writeString, writeStream and copyStream all let their IOExceptions propagate to the caller, so failures there are already reported. Logging them here as well would duplicate whatever the callers do.

To pin this down in tests, I would check the following. buildCacheKey on a null or otherwise unparseable input returns the same digest as before. deleteRecursively returns the same byte counts for a tree with an undeletable file as it does today. getTmpDir, getScopeDir and getOffBundleDir still throw the same exception types, with messages that now start with the old text and contain the directory path. The fallback warning in getBaseDir should appear once across repeated calls with a missing storage channel. That last check probably needs a stubbed context, and the static latch would have to be reset between tests.

@@ -30,10 +30,23 @@
 
 public class FileHelper {
 
+  private static final String TAG = "knb_";
+
   /**
    * Fetched on the first getBaseDir call and reused after that.
    */
   private static StorageChannel storage;
+
+  /**
+   * Set once the external-cache fallback has been reported, so that it is logged once per process.
+   */
+  private static boolean fallbackLogged;
+
+  private static void debug(String message) {
+    if (KnbRuntime.isDebug()) {
+      Log.i(TAG, message);
+    }
+  }
 
   /**
    * Prefers the storage channel's directory and falls back to cips/common/sw_cache/assets under
@@ -50,20 +63,26 @@
       baseDir = storage.getDirectory(null, true, StorageMode.DEFAULT);
     }
     if (baseDir == null) {
-      baseDir =  new File(c.getExternalCacheDir(), "cips/common/sw_cache/assets/");
+      File externalCache = c.getExternalCacheDir();
+      baseDir =  new File(externalCache, "cips/common/sw_cache/assets/");
+      if (!fallbackLogged) {
+        fallbackLogged = true;
+        Log.w(TAG, "getBaseDir: "
+            + (storage == null ? "storage channel unavailable" : "storage channel returned no directory")
+            + ", external cache dir " + (externalCache == null ? "unavailable" : externalCache.getPath())
+            + ", falling back to " + baseDir.getPath());
+      }
     }
     if(!baseDir.exists() && !baseDir.mkdirs()){
       throw new IOException("make base dir failed: "+baseDir.getPath());
     }
-    if(KnbRuntime.isDebug()){
-      Log.i("knb_", "getBaseDir: " + baseDir.getPath());
-    }
+    debug("getBaseDir: " + baseDir.getPath());
     return baseDir;
   }
   static File getTmpDir() throws IOException {
     File tmp = new File(FileHelper.getBaseDir(), "tmp");
     if(!tmp.exists() && !tmp.mkdirs()){
-      throw new IOException("make tmp dir failed");
+      throw new IOException("make tmp dir failed: " + tmp.getPath());
     }
     return tmp;
   }
@@ -77,7 +96,7 @@
     File dir = new File(getBaseDir(), key);
 
     if (!dir.exists() && !dir.mkdirs()) {
-      throw new RuntimeException("make scope dir failed");
+      throw new RuntimeException("make scope dir failed: " + dir.getPath() + " (scope " + scope + ")");
     }
 
     return dir;
@@ -86,7 +105,7 @@
   static File getOffBundleDir(final String scope) throws IOException {
     File file = new File(getScopeDir(scope), "off-bundle");
     if (!file.exists() && !file.mkdirs()) {
-      throw new RuntimeException("make off-pkg dir failed");
+      throw new RuntimeException("make off-pkg dir failed: " + file.getPath() + " (scope " + scope + ")");
     }
     return file;
   }
@@ -122,6 +141,7 @@
         }
       }
     }catch (Throwable t){
+      Log.w(TAG, "buildCacheKey: failed to parse url, digesting raw string: " + urlString, t);
       sb.setLength(0);
       sb.append(urlString);
     }
@@ -154,7 +174,8 @@
 
   /**
    * Returns the bytes actually freed, because a file counts only if its delete succeeds.
-   * Directories are deleted after their children, and their own delete result is ignored.
+   * Directories are deleted after their children; their own delete result does not change the
+   * count, but failed deletes of files and directories are logged.
    */
   static long deleteRecursively(File file) {
     if (file == null || !file.exists()) {
@@ -162,23 +183,34 @@
     }
     if (file.isFile()) {
       long size = file.length();
-      return file.delete() ? size : 0;
+      if (file.delete()) {
+        return size;
+      }
+      Log.w(TAG, "deleteRecursively: failed to delete file: " + file.getPath() + " (" + size + " bytes)");
+      return 0;
     }
 
     File[] files = file.listFiles();
+    if (files == null) {
+      Log.w(TAG, "deleteRecursively: cannot list directory: " + file.getPath());
+    }
     if (files != null && files.length >= 1) {
       long size = 0;
       for (int i = 0; i < files.length; i++) {
         size = size + deleteRecursively(files[i]);
       }
-      //noinspection ResultOfMethodCallIgnored
-      file.delete();
+      deleteDirectory(file);
       return size;
     }
 
-    //noinspection ResultOfMethodCallIgnored
-    file.delete();
+    deleteDirectory(file);
     return 0;
+  }
+
+  private static void deleteDirectory(File dir) {
+    if (!dir.delete() && dir.exists()) {
+      Log.w(TAG, "deleteRecursively: failed to delete directory: " + dir.getPath());
+    }
   }
 
   static void writeString(File file, String string) throws IOException {
